The load-more footer treats its three state views unevenly. A subclass may give 0 as the end-view id to say that its layout has no end view, but the loading and failed views have no such choice: an id of 0 there is still passed straight to the view holder. The status setter also accepts any integer, and an unknown status is kept and then silently leaves the row showing whatever it showed before. Any of the three views should be allowed to be absent. Callers should be able to ask which views exist, and a status outside the four defined ones should be refused when it is set.

The class is the model behind a load-more footer row. It holds one int status, `loadMoreStatus`. In `convert` it switches on that status and calls three private helpers, `setLoadingVisible`, `setLoadFailVisible` and `setLoadEndVisible`, to show one state view and hide the others. Of the three helpers, only the end-view one checks for an id of 0 and skips the lookup. The other two call `helper.setVisible` with whatever id the subclass returns. The file's header comment states the same rule: only the end view may be missing.

That asymmetry has no reason behind it. A footer that never shows an explicit failure view, such as one that relies on a toast or a retry elsewhere, is just as plausible as one without an end view. Today that subclass cannot say so. If it returns 0 from `getLoadFailViewId`, every call to `convert` passes id 0 to the view holder. The view holder probably finds no view for 0 and fails when it tries to change its visibility. Missing views should follow one rule, and it should apply to all three ids.

The second weakness is in `setLoadMoreStatus`. It stores any int. The `default` branch of the switch then does nothing, and the comment above the switch admits that such a status leaves the row as it was last drawn. Nothing good comes from an unknown status. It is a mistake by the caller, and the current code hides it until someone notices a stale footer. Since `loadMoreStatus` is private, starts at `STATUS_LOADING`, and can only change through the setter, checking the value in the setter is enough. Every status that `convert` then sees is one of the four. So I make the setter throw `IllegalArgumentException`, naming the bad value, whenever the argument is none of `STATUS_LOADING`, `STATUS_DEFAULT`, `STATUS_FAIL` or `STATUS_END`. A small private static `isValidStatus` holds that test. The adapter that drives this class probably passes only these constants, so for correct callers nothing changes.

With the status guaranteed valid, the four-case switch with its repeated triples is no longer needed. Each view should be visible exactly when the status is its own status. `STATUS_DEFAULT` matches none of them, so all three are hidden. I write `convert` as three calls to one helper, `setViewVisible(helper, id, visible)`, passing `loadMoreStatus == STATUS_LOADING`, `== STATUS_FAIL` and `== STATUS_END` in that order. That is the same order in which the old switch touched the views, so the view holder sees the same sequence of calls for every valid status. The helper carries the 0 check that used to live only in `setLoadEndVisible`, and with it the existing comment about skipping a missing view. The three old private helpers go away. They are private, so nothing outside depends on them.

I considered keeping the switch and adding a 0 check to the two other helpers. That would fix the missing-view case but keep the unreachable `default` branch and the duplicated triples. It would also leave three near-identical helpers that differ only in which getter they call. A single helper that takes the id is shorter and cannot drift apart.

Callers also need a way to learn which views a subclass provides. `isLoadEndGone` already answers part of that question privately by comparing `getLoadEndViewId()` with 0. I add three public final queries: `hasLoadingView`, `hasLoadFailView` and `hasLoadEndView`. They are final for the same reason `isLoadEndGone` is: the answer must follow from the ids and must not be overridden separately. `isLoadEndGone` then uses `hasLoadEndView()` in place of its own comparison. Its result is the same, and its comment about always being true without an end view stays correct. The deprecated `isLoadMoreEndGone` still returns the raw flag, and its comment still describes that accurately.

The abstract id getters get short javadoc saying that 0 means the layout has no such view. That is now the contract, and a subclass author should read it at the getter itself and not only in the header. The header comment changes too. It said only the end view could be absent, and after this change that is false.

Here is a concrete case. A subclass returns a real id for loading, 0 for fail and a real id for end, and the adapter sets `STATUS_FAIL`. Today `convert` takes the `STATUS_FAIL` branch and hides loading. It then calls `helper.setVisible(0, true)`, which probably cannot find a view and fails, before it ever reaches the end view. With the new lines, loading gets `false`, the fail id is skipped, and end gets `false`. The row draws empty, which is the most sensible outcome when the layout has nothing to show for a failure. `hasLoadFailView()` returns false, so an adapter could choose to hide the row instead.

A second case is a caller that passes 5 to `setLoadMoreStatus`. Today the value is stored, `getLoadMoreStatus()` returns 5, and `convert` changes nothing. With the new lines the call throws `IllegalArgumentException` with the message "Unknown load more status: 5". The stored status stays at its previous value, so the footer keeps a consistent state. This is the one change a caller can notice for input that was accepted before. It is intended, and the task says so.

The one subclass known in the program, `QuickLoadMoreView`, only overrides `getLayoutId` and the three id getters. None of its signatures change, and the new public methods do not clash with anything it declares. The status constants, the getter names, `isLoadEndGone`, `setLoadMoreEndGone` and the deprecated method keep their signatures.

A test should pin these cases down. For each of the four statuses, with all three ids non-zero, exactly the matching view is set visible and the other two are set invisible, and `STATUS_DEFAULT` hides all three. With each id in turn set to 0, `convert` never passes 0 to `setVisible` for any status, and the matching `hasX` method returns false. `setLoadMoreStatus` should throw for 0, 5 and a negative value, and `getLoadMoreStatus` should afterwards return the previous status. `isLoadEndGone` should still return true whenever the end id is 0, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
- * Footer model for a load-more row. It holds a status and, in convert, shows one of the loading,
- * failed and end views in the row, or none of them for the default status. Subclasses supply the
- * layout and the three view ids; an end-view id of 0 means the layout has no end view.
+ * Footer model for a load-more row. It holds one of four statuses and, in convert, shows the
+ * loading, failed or end view that matches it, or none of them for the default status. Subclasses
+ * supply the layout and the three view ids; any of the ids may be 0, which means the layout has no
+ * such view and it is left alone.
  */
 package defaultpackage;
 
@@ -23,17 +24,42 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * @return the id of the view shown while loading, or 0 if the layout has none
+     */
     @IdRes
     protected abstract int getLoadingViewId();
 
+    /**
+     * @return the id of the view shown when loading failed, or 0 if the layout has none
+     */
     @IdRes
     protected abstract int getLoadFailViewId();
 
+    /**
+     * @return the id of the view shown when there is no more data, or 0 if the layout has none
+     */
     @IdRes
     protected abstract int getLoadEndViewId();
 
+    /**
+     * Sets the status drawn by the next convert call.
+     *
+     * @param loadMoreStatus one of STATUS_LOADING, STATUS_DEFAULT, STATUS_FAIL or STATUS_END
+     * @throws IllegalArgumentException if the status is none of the four constants
+     */
     public void setLoadMoreStatus(int loadMoreStatus) {
+        if (!isValidStatus(loadMoreStatus)) {
+            throw new IllegalArgumentException("Unknown load more status: " + loadMoreStatus);
+        }
         this.loadMoreStatus = loadMoreStatus;
+    }
+
+    private static boolean isValidStatus(int status) {
+        return status == STATUS_LOADING
+                || status == STATUS_DEFAULT
+                || status == STATUS_FAIL
+                || status == STATUS_END;
     }
 
     public int getLoadMoreStatus() {
@@ -42,48 +68,39 @@
 
     public void convert(BaseViewHolder helper) {
 
-        // A status outside the four constants changes no visibility and leaves the row as it was
-        // last drawn.
-        switch (loadMoreStatus) {
-            case STATUS_LOADING:
-                setLoadingVisible(helper, true);
-                setLoadFailVisible(helper, false);
-                setLoadEndVisible(helper, false);
-                break;
-            case STATUS_DEFAULT:
-                setLoadingVisible(helper, false);
-                setLoadFailVisible(helper, false);
-                setLoadEndVisible(helper, false);
-                break;
-            case STATUS_END:
-                setLoadingVisible(helper, false);
-                setLoadFailVisible(helper, false);
-                setLoadEndVisible(helper, true);
-                break;
-            case STATUS_FAIL:
-                setLoadingVisible(helper, false);
-                setLoadFailVisible(helper, true);
-                setLoadEndVisible(helper, false);
-                break;
-            default:
-                break;
+        // The status is always one of the four constants, so exactly the view that matches it is
+        // shown and the others are hidden; STATUS_DEFAULT matches none of them.
+        setViewVisible(helper, getLoadingViewId(), loadMoreStatus == STATUS_LOADING);
+        setViewVisible(helper, getLoadFailViewId(), loadMoreStatus == STATUS_FAIL);
+        setViewVisible(helper, getLoadEndViewId(), loadMoreStatus == STATUS_END);
+    }
+
+    private void setViewVisible(BaseViewHolder helper, @IdRes int id, boolean visible) {
+        // Id 0 marks a missing view, so it is skipped instead of looked up.
+        if (id != 0) {
+            helper.setVisible(id, visible);
         }
     }
 
-    private void setLoadingVisible(BaseViewHolder helper, boolean visible) {
-        helper.setVisible(getLoadingViewId(), visible);
+    /**
+     * 布局里有没有加载中的View
+     */
+    public final boolean hasLoadingView() {
+        return getLoadingViewId() != 0;
     }
 
-    private void setLoadFailVisible(BaseViewHolder helper, boolean visible) {
-        helper.setVisible(getLoadFailViewId(), visible);
+    /**
+     * 布局里有没有加载失败的View
+     */
+    public final boolean hasLoadFailView() {
+        return getLoadFailViewId() != 0;
     }
 
-    private void setLoadEndVisible(BaseViewHolder helper, boolean visible) {
-        int id=getLoadEndViewId();
-        // Id 0 marks a missing end view, so it is skipped instead of looked up.
-        if(id!=0){
-            helper.setVisible(id, visible);
-        }
+    /**
+     * 布局里有没有结束的View
+     */
+    public final boolean hasLoadEndView() {
+        return getLoadEndViewId() != 0;
     }
 
     /**
@@ -98,7 +115,7 @@
      */
 
     public final boolean isLoadEndGone() {
-        if(getLoadEndViewId()==0){
+        if (!hasLoadEndView()) {
             return true;
         }
 
